Choosing the eraser or paint in the mosaic panel can render nothing and leave no trace in the log, and node changes are not logged either. The log should show when a selection is skipped and why, and which node paint will use, so that a dead brush can be diagnosed.

Two branches of the selection handler can end without rendering, and both are silent. For ERASE, `buildMosaicEraserNode(null)` may return null, and the safe call inside the coroutine then does nothing. For PAINT, a null or blank `resourceId` on the stored node causes an immediate return. The stored node comes from the node-changed listener, which also says nothing: a value that is not an `EditEventEffectValue` leaves the old node in place and still refreshes the panel. From the log, a brush that draws nothing therefore looks the same whichever of these happened.

I want a message at each of these decisions, written through `AppLogger.log` with `TAG`. Logging only the skipped paint would show that the id is missing but not whether a node ever arrived, so the listener has to report both of its outcomes. I check the eraser node for null before `scope.launch` rather than inside the `let`, because the result is already known there and the rendering code can stay as it is.

Take a paint selection at index 1 while the stored `resourceId` is null. Today the method returns and logs nothing; with the change it still returns, but first logs `onItemSelected, index: 1, paint skipped, resourceId: 'null'`. An empty id gives `''` in the same message, and the quotes are there to make blank values readable. With `resourceId` equal to `m1`, `renderNodeWrapper` is launched as before, and the log now has `paint renders resourceId: 'm1'` for that index. If a node change then arrives without an effect value, the listener logs that it keeps `m1` and still calls `refreshUi`.

The paint message reports the id that passed the check, whereas the coroutine reads `nodeWrapper` when it runs, so a node change in between could make the two differ. The listener's own message would reveal that case. A test should pin down that a blank id still renders nothing and that a value of another type still keeps the previous node and refreshes the panel.

@@ -40,6 +40,12 @@
         run {
             if (any is EditEventEffectValue) {
                 nodeWrapper = any.effectNode
+                AppLogger.log(TAG, "handleNodeChanged, resourceId: '${nodeWrapper.resourceId}'")
+            } else {
+                AppLogger.log(
+                    TAG,
+                    "handleNodeChanged without effect, keeps resourceId: '${nodeWrapper.resourceId}'"
+                )
             }
             mosaicPanel.refreshUi()
         }
@@ -79,6 +85,9 @@
             // Built with a null argument; if the builder returns null, the let below skips
             // rendering.
             val mosaicEraserNode = RenderConverter.buildMosaicEraserNode(null)
+            if (mosaicEraserNode == null) {
+                AppLogger.log(TAG, "onItemSelected, index: $index, eraser skipped, no eraser node")
+            }
             scope.launch {
                 mosaicEraserNode?.let {
                     editorContext.renderHandler.renderMosaic(it)
@@ -88,7 +97,14 @@
             val resourceId = nodeWrapper.resourceId
             // A null or blank resource id on the stored node means paint selection renders
             // nothing, so renderNodeWrapper only receives nodes that have one.
-            if (resourceId.isNullOrBlank()) return
+            if (resourceId.isNullOrBlank()) {
+                AppLogger.log(
+                    TAG,
+                    "onItemSelected, index: $index, paint skipped, resourceId: '$resourceId'"
+                )
+                return
+            }
+            AppLogger.log(TAG, "onItemSelected, index: $index, paint renders resourceId: '$resourceId'")
             scope.launch {
                 editorContext.renderHandler.renderNodeWrapper(nodeWrapper)
             }
